A failure we have localized text for is shown in that text only if it is handed over directly. When it arrives inside a general-purpose exception, such as one from a background call or a reflective call, the user sees a class name with a raw message, or nothing. Such failures should show the localized text. Where the outer exception quotes the inner one amid words of its own, those words should stay. An outer message that does not mention its cause must not change. Also, an access settings exception without a cause should show its own message instead of failing.

The translation today decides everything from one object. localizeMessage runs its instanceof tests against the throwable field and returns null if nothing matches, and both message getters then fall back to the raw text. That works when the recognized exception is the one passed to translate. It does not work when the recognized exception is one level down, because the causes are never consulted, except by the settings branch, which reuses its cause's message.

Recognized exceptions can easily be one level down. Standard Java wraps failures in ExecutionException, InvocationTargetException, UndeclaredThrowableException or a plain RuntimeException. As I know the program, the campaign task passes whatever it caught through translate and on to UIUtils.displayError, and a Utils class in the same UI package translates what it is given too. Whether those calls receive wrappers depends on code I still have to check, but the translator should not depend on it.

Take an ExecutionException built from a MappingAlreadyExistException alone. Its message is the cause's toString, so under the present lines getMessage returns a class name followed by whatever raw message the cause has. Under the new lines the ExecutionException itself is still unrecognized, its cause yields Strings.TEXT_EXCEPTION_MAPPING_ALREADY_EXSIST, and since the wrapper's message is exactly the cause's text, the result is exactly that constant.

An InvocationTargetException around an IncompleteCampaignData with code NO_DNIS_SET_FOR_CAMPAIGN is worse today. That wrapper has a null detail message, so getMessage returns null and there is nothing to show. With the change, a wrapper without a message takes over the cause's text, and the user gets Strings.TEXT_EXCEPTION_NO_DNIS_SET.

The question is when a cause may speak for its wrapper. Always preferring the deepest recognized cause would be simple, but it would discard messages somebody wrote on purpose. An exception saying "Save failed" with a recognized cause says something of its own, and callers get that text today. So I let the cause in only in two cases: the wrapper has no message, or its message quotes the cause's toString. In the second case I substitute only the quoted part.

Substitution also covers a middle case that a plain equality test would miss. A RemoteException created with "Save failed" and an InvalidEmailException has a message made of "Save failed", the words "; nested exception is: ", a line break and a tab, and then the cause's toString. After the change the leading words stay and only the tail becomes the localized email text. String.replace works on literal text, so dollar signs or backslashes in an address cause no trouble.

The alternative would be a fixed list of wrapper types to look through. I decide against it because the list would be incomplete from the first day, and because the type does not tell me whether the message adds anything: a RuntimeException may be a bare shell or may carry a careful sentence. The message itself answers that question directly.

To apply the type tests to a cause they can no longer read the field, so they move into a static localize that takes the throwable as a parameter, with localizeChain walking the causes above it. While doing that I move the campaign, schedule and email branches into handle methods, as the ownership and access branches already do. The method then reads as a dispatch. The schedule handler takes a plain Throwable and returns null for anything else, because I would rather not assume how the nested schedule types relate to their enclosing class.

The order of the tests stays the same, which matters because the first match wins. A recognized outer exception still answers before its causes are considered, so a direct InvalidEmailException gives the same text as before. What does change is a recognized type with an unlisted code: it returned null and showed its raw message, and now its cause gets a chance under the same two conditions. If the cause offers nothing, the raw message is shown as today.

The settings branch needs its own attention. It calls translate on exception.getCause() and then getMessage on the result. With a null cause, no test matches, and the fallback calls getMessage on a null throwable, so building the error text throws a NullPointerException. I return null there, which brings up the settings exception's own message. With a cause present it keeps the rule it has, localized text first and the cause's plain message otherwise, but now goes through the same walk, so a wrapper around a recognized type is handled there as well.

Walking causes brings a hazard the old code mostly avoids: initCause lets someone build a loop. Two exceptions pointing at each other would keep a naive recursion going until the stack overflows. I pass a depth along and stop after 16 levels, which is far more than a sensible chain has. The settings branch passes the depth on too, so it cannot restart the count. An identity set would also work, but it means an allocation and more code for the same protection.

Exceptions that are already translated can appear inside a chain, since translate returns an ordinary Exception that can be rethrown and wrapped. Their toString delegates to the wrapped object, so a RuntimeException around one quotes the raw text and would still show it. localizeChain therefore steps into the throwable inside such a wrapper. Translating twice still gives the same message, because an unrecognized inner throwable ends in the same fallback.

One result needs care: the SAML translation yields an empty string for an empty cause list. Shown directly, it stays as it is, since an empty string is not null. Put into a wrapper, however, it would blank out the only words there are, so an empty cause text is ignored and the wrapper keeps its message. getCause is unchanged and still returns one wrapper per level, which means a caller that prints every level can now see the same text twice. I should check whether the error dialog does that.

Tests should pin down the boundaries more than the happy path. I would cover a wrapper with a null message, one whose message equals the cause's text, one that quotes it amid other words, and one with unrelated words whose message must come back untouched. Two nested wrappers, an unrecognized cause, a settings exception with and without a cause, a SAML exception with no causes inside a wrapper, a wrapper around an already translated exception and a two-element cause loop complete the set. getLocalizedMessage deserves the same checks, since it shares the lookup but has its own fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps any Throwable in an Exception whose message is a localized UI string when the wrapped type
- * is one it recognizes, and otherwise is the wrapped throwable's own message. localizeMessage
- * tests the wrapped object against a fixed sequence of exception types and returns at the first
- * match. It uses constant strings, MessageFormat patterns filled from the exception's getters, a
+ * is one it recognizes, or when it only passes on a recognized cause, and otherwise is the wrapped
+ * throwable's own message. localize tests one throwable against a fixed sequence of exception
+ * types and returns at the first match; localizeChain applies it to the wrapped object and then to
+ * its causes. It uses constant strings, MessageFormat patterns filled from the exception's getters, a
  * visitor for auth-profile validation errors, or a comma-joined list for SAML configuration
  * causes. toString, the stack trace and printStackTrace are delegated to the wrapped throwable,
  * and getCause wraps the cause in turn so the whole chain is translated.
@@ -37,8 +38,14 @@
  */
 public class ExceptionsTranslator extends Exception {
     /**
-     * Translating an already wrapped exception still works: none of the type checks match this
-     * class, so the fallback returns its already translated message.
+     * Number of levels of a cause chain that are searched for a localized text. A chain can be
+     * made to loop through initCause, so the search needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Translating an already wrapped exception still works: localizeChain steps into the throwable
+     * inside such a wrapper, so wrapping it again does not change its message.
      */
     private final Throwable throwable;
 
@@ -58,9 +65,9 @@
     public String getLocalizedMessage() {
         String localizedMessage = localizeMessage();
 
-        // A null from localizeMessage means the type is unrecognized or a switch fell to its
-        // default, so the original text is used; an empty string is not null and is returned as
-        // is.
+        // A null from localizeMessage means that neither the wrapped throwable nor its causes
+        // supply a localized text to show here, so the original text is used; an empty string is
+        // not null and is returned as is.
         return localizedMessage != null ? localizedMessage : throwable.getLocalizedMessage();
     }
 
@@ -75,7 +82,8 @@
     @Override
     public synchronized Throwable getCause() {
         // Each call builds a fresh wrapper around the cause, so callers walking the chain get
-        // translated messages at every level and null at the end.
+        // translated messages at every level and null at the end. A level that only passes on its
+        // cause shows the same text as that cause.
         return throwable.getCause() != null ? translate(throwable.getCause()) : null;
     }
 
@@ -111,11 +119,70 @@
     }
 
     /**
+     * Localized text for the wrapped throwable, or null when its raw message has to be shown.
+     */
+    private String localizeMessage() {
+        return localizeChain(throwable, 0);
+    }
+
+    /**
+     * A throwable with a text of its own answers first. Otherwise the text of its cause is used,
+     * as far as the message of the throwable leaves room for it. The depth is the number of levels
+     * already passed.
+     */
+    private static String localizeChain(Throwable throwable, int depth) {
+        if (depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+
+        // The toString of a translated exception is that of the throwable inside, so a wrapper
+        // around it quotes the raw text and is handled like any other.
+        if (throwable instanceof ExceptionsTranslator) {
+            return localizeChain(((ExceptionsTranslator) throwable).throwable, depth + 1);
+        }
+
+        String localizedMessage = localize(throwable, depth);
+        if (localizedMessage != null) {
+            return localizedMessage;
+        }
+
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return null;
+        }
+
+        // An empty cause text would only blot out what the wrapper says.
+        String causeMessage = localizeChain(cause, depth + 1);
+        if (causeMessage == null || causeMessage.isEmpty()) {
+            return null;
+        }
+
+        return replaceCauseText(throwable.getMessage(), cause.toString(), causeMessage);
+    }
+
+    /**
+     * Puts the localized text of a cause where the wrapper's message quotes the raw one. A wrapper
+     * without a message takes the text as it is; a message that does not quote its cause was
+     * written on purpose, so null is returned and that message stays.
+     */
+    private static String replaceCauseText(String message, String causeText, String causeMessage) {
+        if (message == null) {
+            return causeMessage;
+        }
+
+        if (causeText.isEmpty() || !message.contains(causeText)) {
+            return null;
+        }
+
+        return message.replace(causeText, causeMessage);
+    }
+
+    /**
      * The first instanceof test that matches returns, so a type that is a subtype of an
-     * earlier-checked class never reaches its own branch; a returned null signals fallback to the
-     * raw message.
-     */
-    private String localizeMessage() {
+     * earlier-checked class never reaches its own branch; a returned null hands over to the causes
+     * and, failing those, to the raw message.
+     */
+    private static String localize(Throwable throwable, int depth) {
         if (throwable instanceof MappingAlreadyExistException) {
             return Strings.TEXT_EXCEPTION_MAPPING_ALREADY_EXSIST;
         }
@@ -124,59 +191,22 @@
             return Strings.TEXT_EXCEPTION_CRM_MAX_CUSTOM_FIELDS;
         }
 
-        // Codes other than the two listed return null, so getMessage falls back to the raw
-        // exception message.
         if (throwable instanceof IncompleteCampaignData) {
-            switch (((IncompleteCampaignData) throwable).getCode()) {
-                case NO_DNIS_SET_FOR_CAMPAIGN:
-                    return Strings.TEXT_EXCEPTION_NO_DNIS_SET;
-                case IVR_SCHEDULE_IS_EMPTY:
-                    return Strings.TEXT_EXCEPTION_IVR_SCHEDULE_IS_EMPTY;
-                default:
-                    return null;
-            }
-        }
-
-        if (throwable instanceof InvalidIvrScheduleException.ScheduleHasEntryWithProhibitedChannelTypes) {
-            InvalidIvrScheduleException.ScheduleHasEntryWithProhibitedChannelTypes exception =
-                    (InvalidIvrScheduleException.ScheduleHasEntryWithProhibitedChannelTypes) throwable;
-            // MessageFormat fills {0} in the pattern with the argument; the same form is used for
-            // each formatted message below.
-            return MessageFormat.format(Strings.TEXT_EXCEPTION_IVR_SCHEDULE_CONTAINS_ENTRY_WITH_PROHIBITED_TYPE,
-                    exception.getProhibitedChannelTypes());
-        }
-
-        if (throwable instanceof InvalidIvrScheduleException.ScheduleHasDisabledEntriesException) {
-            InvalidIvrScheduleException.ScheduleHasDisabledEntriesException exception =
-                    (InvalidIvrScheduleException.ScheduleHasDisabledEntriesException) throwable;
-            return MessageFormat.format(Strings.TEXT_EXCEPTION_IVR_SCHEDULE_CONTAINS_DISABLED_ENTRIES,
-                    exception.getDisabledEntryNames());
-        }
-
-        if (throwable instanceof InvalidIvrScheduleException.ScheduleHasDisabledChannelsInDefaultEntryException) {
-            return Strings.TEXT_EXCEPTION_IVR_SCHEDULE_HAS_DISABLED_TEXT_CHANNELS_IN_DEFAULT_ENTRY;
-        }
-
-        if (throwable instanceof InvalidIvrScheduleException.NoDefaultScheduleEntryException) {
-            return Strings.TEXT_EXCEPTION_IVR_SCHEDULE_HAS_NO_DEFAULT_ENTRY;
+            return handleIncompleteCampaignData((IncompleteCampaignData) throwable);
+        }
+
+        // The handler tests the schedule types itself and returns null for everything else.
+        String scheduleMessage = handleInvalidIvrSchedule(throwable);
+        if (scheduleMessage != null) {
+            return scheduleMessage;
         }
 
         if (throwable instanceof MaxQueueTimePromptNotSpecifiedException) {
             return Strings.TEXT_EXCEPTION_MAX_QUEUE_TIME_PROMPT_NOT_SPECIFIED;
         }
 
-        // Both codes put the offending address into the message; for example, an EMAIL_TOO_LONG
-        // code with address x yields the too-long pattern with x in place of {0}.
         if (throwable instanceof InvalidEmailException) {
-            InvalidEmailException exception = (InvalidEmailException) throwable;
-            switch (exception.getCode()) {
-                case EMAIL_TOO_LONG:
-                    return MessageFormat.format(Strings.TEXT_EXCEPTION_EMAIL_TOO_LONG, exception.getEmail());
-                case INVALID_EMAIL:
-                    return MessageFormat.format(Strings.TEXT_EXCEPTION_INVALID_EMAIL, exception.getEmail());
-                default:
-                    return null;
-            }
+            return handleInvalidEmail((InvalidEmailException) throwable);
         }
 
         if (throwable instanceof OwnershipException) {
@@ -205,7 +235,14 @@
                 return Strings.TEXT_EXCEPTION_INCORRECT_F9ACCESS_SETTINGS_FROM_GR_TO;
             }
 
-            return translate(exception.getCause()).getMessage();
+            // Without a cause there is no message to reuse, so the exception shows its own.
+            Throwable cause = exception.getCause();
+            if (cause == null) {
+                return null;
+            }
+
+            String causeMessage = localizeChain(cause, depth + 1);
+            return causeMessage != null ? causeMessage : cause.getMessage();
         }
 
         if (throwable instanceof SAMLConfigIncorrectException) {
@@ -223,7 +260,7 @@
      * and joins them with a comma and a line break. For causes INCORRECT_ALIAS_NAME then
      * DUPLICATE_ISSUER_URL the result is the alias message, the separator, then the issuer
      * message. An empty cause list gives an empty string, which getMessage returns instead of
-     * falling back.
+     * falling back; an exception that only wraps this one keeps its own message in that case.
      */
     private static String translate(final SAMLConfigIncorrectException e) {
         StringBuilder result = new StringBuilder();
@@ -280,6 +317,66 @@
     }
 
     /**
+     * Codes other than the two listed yield null, so the causes and then the raw message are used.
+     */
+    private static String handleIncompleteCampaignData(IncompleteCampaignData e) {
+        switch (e.getCode()) {
+            case NO_DNIS_SET_FOR_CAMPAIGN:
+                return Strings.TEXT_EXCEPTION_NO_DNIS_SET;
+            case IVR_SCHEDULE_IS_EMPTY:
+                return Strings.TEXT_EXCEPTION_IVR_SCHEDULE_IS_EMPTY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts any throwable and yields null unless it is one of the four known schedule errors.
+     */
+    private static String handleInvalidIvrSchedule(Throwable throwable) {
+        if (throwable instanceof InvalidIvrScheduleException.ScheduleHasEntryWithProhibitedChannelTypes) {
+            InvalidIvrScheduleException.ScheduleHasEntryWithProhibitedChannelTypes exception =
+                    (InvalidIvrScheduleException.ScheduleHasEntryWithProhibitedChannelTypes) throwable;
+            // MessageFormat fills {0} in the pattern with the argument; the same form is used for
+            // the other formatted messages of this class.
+            return MessageFormat.format(Strings.TEXT_EXCEPTION_IVR_SCHEDULE_CONTAINS_ENTRY_WITH_PROHIBITED_TYPE,
+                    exception.getProhibitedChannelTypes());
+        }
+
+        if (throwable instanceof InvalidIvrScheduleException.ScheduleHasDisabledEntriesException) {
+            InvalidIvrScheduleException.ScheduleHasDisabledEntriesException exception =
+                    (InvalidIvrScheduleException.ScheduleHasDisabledEntriesException) throwable;
+            return MessageFormat.format(Strings.TEXT_EXCEPTION_IVR_SCHEDULE_CONTAINS_DISABLED_ENTRIES,
+                    exception.getDisabledEntryNames());
+        }
+
+        if (throwable instanceof InvalidIvrScheduleException.ScheduleHasDisabledChannelsInDefaultEntryException) {
+            return Strings.TEXT_EXCEPTION_IVR_SCHEDULE_HAS_DISABLED_TEXT_CHANNELS_IN_DEFAULT_ENTRY;
+        }
+
+        if (throwable instanceof InvalidIvrScheduleException.NoDefaultScheduleEntryException) {
+            return Strings.TEXT_EXCEPTION_IVR_SCHEDULE_HAS_NO_DEFAULT_ENTRY;
+        }
+
+        return null;
+    }
+
+    /**
+     * Both codes put the offending address into the message; for example, an EMAIL_TOO_LONG code
+     * with address x yields the too-long pattern with x in place of {0}.
+     */
+    private static String handleInvalidEmail(InvalidEmailException e) {
+        switch (e.getCode()) {
+            case EMAIL_TOO_LONG:
+                return MessageFormat.format(Strings.TEXT_EXCEPTION_EMAIL_TOO_LONG, e.getEmail());
+            case INVALID_EMAIL:
+                return MessageFormat.format(Strings.TEXT_EXCEPTION_INVALID_EMAIL, e.getEmail());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Double dispatch: visit calls the accept overload for the concrete subclass, which stores its
      * message, and getResult then reads it.
      */
@@ -290,8 +387,8 @@
     }
 
     /**
-     * Checks the four known subclasses; any other OwnershipException yields null and so the raw
-     * message.
+     * Checks the four known subclasses; any other OwnershipException yields null, so the causes
+     * and then the raw message are used.
      */
     private static String handleOwnershipException(OwnershipException e) {
         if (e instanceof OwnershipException.OwnerDoesNotHaveAllPermissionsException) {
